When a download fails, the stream hands subscribers the failed task as an ordinary item, exactly as it does for a finished one. Every subscriber has to inspect the task to learn what happened, and Rx error operators never see the failure.

Let a caller choose, when building the source, to have a failed download arrive as a stream error carrying the original exception instead of as an item. Because an error ends the stream, the existing cancel-by-tag then happens at once. The caller's listener must still be told of the failure, and existing callers must see no change.

The internal listener's `onError` ends with `emitter.onNext(task)`, and the comment above it admits the consequence: subscribers must inspect the task to tell a failure from a success. The exception reaches that method as a parameter but never reaches the emitter. Anyone who composes this source with `retry` or `onErrorResumeNext` therefore gets nothing from them on a failed download, because as far as Rx can tell no error has happened.

I can't simply switch `onNext` to `onError` for everybody. A subscriber written against today's behaviour probably checks the task inside its item handler and may have no error handler at all, in which case a stream error would surface as an unhandled exception. So this has to be opt-in. The natural place is the constructor, since that is where the manager, the params and the listener are already chosen. I keep the three-argument constructor and let it delegate to a four-argument one with `false`. The start notification sits in the body of the longer constructor, so it still fires once per construction whichever one is used.

Take a task tagged "song-1" that fails with an `IOException` whose message is "timeout". Under the present lines the subscriber gets one `onNext` with that task, and its error handler stays silent. Built through the three-argument constructor, the result is the same afterwards. Built with `true` as the last argument, the subscriber gets no item for the failure, and its error handler receives that very `IOException`.

I pass the exception through as it is instead of wrapping it in something that also holds the task and the url. Wrapping would keep more context, but it would force anyone who filters on the exception type to unwrap first, and a subscriber to a single download already knows which one it asked for. The cost is that a merged stream of several downloads can't tell from the error alone which one failed; the listener still receives the task and url for that. Whether the manager ever reports a failure with a null exception still has to be checked.

The subtle part is cancellation. In RxJava 1, terminating an emitter also releases it, which runs the registered `Cancellable`. With the new option a failure therefore cancels the manager's task by its tag straight away, where today that waits until the subscriber unsubscribes. I considered suppressing the cancel after a failure, but I think letting it run is right. If the failed task stayed registered, a resubscription from `retry` would find it and combine its old listener with the new one, and the caller's listener could then hear each event twice.

That makes the existing comment above `setCancellation` incomplete, since it speaks only of unsubscribing, so it needs to mention the error case. The class comment also says without qualification that the task is emitted on an error, so it needs a sentence about the option. What the manager's cancel does to a task that has already failed, particularly to a partly written file, is worth checking, because it now happens sooner for callers who opt in.

Success stays outside this option. It would be tidy to complete the stream after a finished download, but completing releases the emitter too, and that would cancel a task that has just succeeded. Nobody needs that in order to tell failure from success, so I leave it alone.

Tests should drive the listener handed to the manager. With the default, a failure gives one item and no error. With the option on, it gives no item, one error that is the same exception instance, and a cancel for the task's tag. A completion should give one item in both modes. The caller's listener should receive the failure in both modes as well, since its callback is posted before the emitter is signalled.

@@ -6,6 +6,10 @@
  * thread through a Handler, while the emitter is fed on whatever thread the manager calls back on.
  * Unsubscribing cancels the manager's task by its tag. If the manager already holds a task with
  * the same tag, that task's existing listener is combined with the new one.
+ *
+ * A source built with failuresAsErrors set does not emit the task of a failed download. It ends
+ * the stream with the download's exception instead, so Rx error operators can react to it. The
+ * caller's listener is notified in the same way in both modes.
  */
 package com.quavatro.ingkee.network.download;
 
@@ -25,11 +29,25 @@
     private ReqDonwloadParam params;
     private DownloadManager downloadManager;
     private DownloadListener listener;
-
+    private final boolean failuresAsErrors;
+
+    /**
+     * Creates a source that emits a failed task as an ordinary item, like a finished one.
+     */
     public DownloadOnSubscribe(DownloadManager downloadManager, ReqDonwloadParam params, DownloadListener listener) {
+        this(downloadManager, params, listener, false);
+    }
+
+    /**
+     * @param failuresAsErrors true to end the stream with the download's exception when it fails,
+     *                         false to emit the failed task through onNext
+     */
+    public DownloadOnSubscribe(DownloadManager downloadManager, ReqDonwloadParam params, DownloadListener listener,
+                               boolean failuresAsErrors) {
         this.params = params;
         this.downloadManager = downloadManager;
         this.listener = listener;
+        this.failuresAsErrors = failuresAsErrors;
         // onStart fires when this object is built, not when it is subscribed, so it runs once per
         // construction even if nothing subscribes.
         if (listener != null) notifyStart(listener, params.taskTag);
@@ -84,14 +102,19 @@
                         }
                     });
                 }
-                // A failed task is emitted through onNext, just like a finished one, rather than
-                // through emitter.onError, so subscribers must inspect the task to tell the two
-                // apart.
-                emitter.onNext(task);
+                if (failuresAsErrors) {
+                    // This ends the stream, which also runs the cancellation registered below.
+                    emitter.onError(exception);
+                } else {
+                    // The failed task is emitted through onNext, just like a finished one, so
+                    // subscribers must inspect the task to tell the two apart.
+                    emitter.onNext(task);
+                }
             }
         };
-        // Runs when the subscriber unsubscribes; it cancels by the same tag used to look up and
-        // start the task.
+        // Runs when the subscriber unsubscribes or when a failure ends the stream; it cancels by
+        // the same tag used to look up and start the task. After a failure this keeps a
+        // resubscription from being combined with the listener of the failed attempt.
         emitter.setCancellation(new Cancellable() {
             @Override
             public void cancel() throws Exception {
